After the restaurant database has been opened, nothing tells the rest of the app what that open did. A file built from scratch, a file migrated from an older schema and a file that was already current all look the same to the caller. Code that wants to refill data on a fresh install, or only after a migration, has to guess from table contents. We want to be able to ask the opened database whether it was just created or upgraded, and which schema version it had before. A failed open must not count, and opening itself must behave as it does now.

The helper's schema work is silent. SQLiteOpenHelper calls onCreate on a new file or onUpgrade on one below DATABASE_VERSION, and then onOpen stores the connection in appDatabase and logs the same "RestaurantAppDataBase opened" line either way. The old version number is known for a moment inside the base class and is gone once the open is over. DatabaseManager constructs the helper and calls open() on it, and what it holds afterwards is a connection with no history.

That matters because the three outcomes call for different follow-up. A newly built schema has none of the data an existing installation has collected. A migrated one may have gained tables that are still unfilled; the comment on DATABASE_VERSION gives the area table as an example, created for any old version below 1016. A current one needs nothing. Looking for empty tables is a poor substitute, since a table can be legitimately empty on an old installation.

One number covers all three cases, so I keep the version the file had before the open rather than a set of flags. SQLite reports 0 for a file that has never been given a schema version, which is exactly the case where the base class calls onCreate. A value between 0 and DATABASE_VERSION means a migration, and an equal value means the file was left alone. A higher value never gets through, because the default onDowngrade throws. Two small boolean questions on top of the number spare callers from repeating those comparisons.

The obvious place to note the number is inside onCreate and onUpgrade, where the old version is already at hand. I decide against it. It needs a matching write in each callback plus a default for when neither runs, and a value left behind by a failed attempt could leak into a later open that needs no schema work. onConfigure suits this better: the base class calls it each time it really opens the file, before it compares versions, so a single db.getVersion() there always gives the number that decides which callback runs.

Reading it that early is not enough on its own, though. If a migration throws, it is rolled back and the open fails, and an instance that already claimed to have upgraded would be wrong. So onConfigure writes only to versionAtConfigure, and onOpen copies that into versionBeforeOpen. onOpen runs after any create or upgrade step, so reaching it means the schema work went through. Until the first success the public value is VERSION_NOT_OPENED, which is -1, and both boolean questions answer false.

Take a file stored at version 1200 with DATABASE_VERSION at 1212. Under the present lines the upgrade runs, onOpen sets appDatabase, and the caller can learn nothing more. Under the new lines onConfigure reads 1200, onOpen publishes it, getVersionBeforeOpen() returns 1200, isUpgradedOnOpen() is true and isCreatedOnOpen() is false. On the next start the same file reads 1212, and both questions answer false. A missing file reads 0, so isCreatedOnOpen() is true and isUpgradedOnOpen() is false, because its lower bound is strict.

Calling open() again on an instance whose connection is still live should not wipe the answer. The base class then hands back the existing connection without calling onConfigure or onOpen, so the value stands. If the helper is closed and opened again, both callbacks run and the answer describes the newer open. If such a later open fails, the last successful result stays, and the getter's comment words it that way.

I keep the value on the instance rather than making it static like appDatabase. It describes what this helper did to its file, and callers already hold a RestaurantAppDataBase through DatabaseManager. A static would let a second instance, opening an already current file, overwrite the first one's answer, which is the same trap the shared connection has. The getters sit next to getDatabase(), since they too are about the database and not about one table.

Nothing existing changes for callers. getDatabase() returns the same field, the log text in onOpen is the same, and onOpen still sets appDatabase before logging. The only extra work is one version read per real open, and the base class makes the same read immediately afterwards, so a file too damaged to answer would fail at practically the same point. The opening comment of the file gets a sentence about the new information, as it is the summary people read first.

A test should pin down the states separately: an unopened helper gives -1 and two false answers, a missing file gives 0 and created, a file with an older stored version gives that version and upgraded, and a second start on the same file gives DATABASE_VERSION and neither. It is also worth forcing a migration to throw and checking that the value is still -1 afterwards, since that is the whole reason for holding two fields.

@@ -5,7 +5,9 @@
  * field through getDatabase(), so open() must have run before any handler query. SQLiteOpenHelper
  * calls onCreate on a new file, or onUpgrade when the stored version is below DATABASE_VERSION,
  * inside its own transaction. Each of these passes the same SQLiteDatabase to the handler classes
- * one after another. The getters at the end are how other code reaches each table.
+ * one after another. Once an open has succeeded, getVersionBeforeOpen(), isCreatedOnOpen() and
+ * isUpgradedOnOpen() tell what it did to the schema. The getters at the end are how other code
+ * reaches each table.
  */
 package com.elvania.imenu4u.pos.commonapp.db;
 
@@ -36,6 +38,27 @@
 	 * base class's default onDowngrade throw.
 	 */
 	private final static int    DATABASE_VERSION = 1212;
+	
+	/**
+	 * What getVersionBeforeOpen() returns while this instance has not opened the file yet.
+	 */
+	public final static int VERSION_NOT_OPENED = -1;
+	/**
+	 * The version SQLite reports for a file without a schema, the case in which SQLiteOpenHelper
+	 * calls onCreate.
+	 */
+	public final static int VERSION_NEW_FILE = 0;
+	
+	/**
+	 * Stored version read by onConfigure. It belongs to an open that may still fail, so only
+	 * onOpen makes it public.
+	 */
+	private int versionAtConfigure = VERSION_NOT_OPENED;
+	/**
+	 * Stored version found by the last open that succeeded. Unlike appDatabase it is kept per
+	 * instance, so a second helper does not replace it.
+	 */
+	private int versionBeforeOpen = VERSION_NOT_OPENED;
 	
 	/**
 	 * Package-private and static. It stays null until the first open, so getDatabase() returns
@@ -64,6 +87,16 @@
 	}
 
 	/**
+	 * Runs first on every real open, before SQLiteOpenHelper compares versions and picks onCreate
+	 * or onUpgrade, so the file still carries its old number here.
+	 */
+	@Override
+	public void onConfigure(SQLiteDatabase db) {
+		super.onConfigure(db);
+		versionAtConfigure = db.getVersion();
+	}
+
+	/**
 	 * Called by DatabaseManager right after construction. Opening runs onCreate or onUpgrade
 	 * synchronously, so doing it on the main thread can block on a full schema build or migration.
 	 */
@@ -84,6 +117,8 @@
 	 */
 	public void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		// A create or upgrade that throws never gets here, so a failed open is not reported.
+		versionBeforeOpen = versionAtConfigure;
 		// Published before logging: the app's log tree reads its level from this database.
 		appDatabase = db;
 		Timber.i("RestaurantAppDataBase opened");
@@ -225,6 +260,29 @@
 	}
 	
 	/**
+	 * Returns the schema version the file had before this instance last opened it successfully:
+	 * VERSION_NEW_FILE if that open built the schema, the old number if it migrated the file, or
+	 * the current version if it changed nothing. Returns VERSION_NOT_OPENED before the first open.
+	 */
+	public int getVersionBeforeOpen() {
+		return versionBeforeOpen;
+	}
+	
+	/**
+	 * True if the last successful open built the schema from scratch, as on a fresh install.
+	 */
+	public boolean isCreatedOnOpen() {
+		return versionBeforeOpen == VERSION_NEW_FILE;
+	}
+	
+	/**
+	 * True if the last successful open migrated an older file. A new file does not count.
+	 */
+	public boolean isUpgradedOnOpen() {
+		return versionBeforeOpen > VERSION_NEW_FILE && versionBeforeOpen < DATABASE_VERSION;
+	}
+	
+	/**
 	 * Most getters return a fresh handler per call; only the order, order detail, order detail
 	 * option and table reservation getters hand back shared instances.
 	 */
